The target's own phone number on the header card is plain text: tapping it does nothing, so the user has to copy it into the dialer by hand. Tapping it should offer to call that number after a confirmation, including when call permission is only granted at that moment. The number dialled must always be the target's. Calls to the existing contact number must keep working as they do now.

When a target is present, the header writes its number into support_phone with a 电话： prefix and leaves it there. Nothing in that spot reacts to a tap, although the fragment can already place calls: onCall takes a number, checks CALL_PHONE and either dials or asks for the grant. So the need is mostly to connect the label to that path, with a confirmation first, because the call goes out directly once it is accepted.

Simply passing the target's number to onCall would be wrong in one case. When the grant is missing, onCall requests it under code 123, and the result handler for 123 dials the phone field, not the argument onCall received. That field is the contact number TargetInfoActivity hands to newInstance. Say it holds 111 and the target's number is 222. With permission already granted, onCall("222") dials 222. Without it, the user confirms 222, allows the permission, and the handler dials 111. Under the new lines the same tap asks under code 124, and the handler for 124 dials mTarget.getPhone(), which is 222. A request under 123 still ends in 111.

I considered remembering the pending number in a field set by onCall. It would be lost if the system recreated the fragment while the permission prompt was open, and falling back to phone would then bring the wrong-number problem back. A separate request code carries the distinction in the result itself and fits how the handler already works, reading the number again when the answer arrives. The public onCall(String) stays and forwards with 123, so anything calling it gets the same behaviour. The variant that takes a request code is private, since only this fragment needs it.

The edge cases are small. A target with a null or empty number gets no dialog, because the listener checks the value when the tap happens; reading it then also means a refreshed target is respected. After a recreation mTarget may still be null when a grant for 124 arrives. In that case nothing is dialled and the user can tap again once the target has loaded, which is better than calling somebody else. A refusal under either code leads to the same toast asking for the dial permission. The label's text does not change, so a target without a number looks as it does now.

A test should pin down the pairing of code and number: with 111 in phone and 222 on the target, a granted 123 starts a call to tel:111 and a granted 124 a call to tel:222. It should also check that a granted 124 with no target starts nothing, that a refused 124 shows the toast, and that tapping the label of a target with an empty number opens no dialog.

@@ -323,6 +323,22 @@
             }
             support_name.setText(mTarget.getName());
             support_phone.setText("电话："+mTarget.getPhone());
+            support_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a refreshed target is respected; a target without a
+                    // number offers no dialog.
+                    final String targetPhone = mTarget.getPhone();
+                    if(targetPhone!=null&&targetPhone.length()>0){
+                        new AlertDialog.Builder(getContext()).setMessage("确认拨打此电话号码吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCall(targetPhone,124);
+                            }
+                        }).setNegativeButton("取消",null).show();
+                    }
+                }
+            });
             support_certcode.setText("证件号："+mTarget.getCertcode());
             support_address.setText("地址："+mTarget.getAddresss());
             // Example: name "ab" and phone "123" give "ab  |   123"; the first span colours
@@ -383,14 +399,21 @@
 
     // 拨打电话（直接拨打电话）
     public void onCall(String phone){
+        onCall(phone,123);
+    }
+    /**
+     * The request code tells onRequestPermissionsResult which number to dial once the permission
+     * is granted: 123 for the phone field, 124 for the target's own phone.
+     */
+    private void onCall(String phone,int requestCode){
         // Before Android M the permission is granted at install, so dialing goes straight ahead;
-        // from M on, a missing grant raises a request with code 123 and the call resumes in
+        // from M on, a missing grant raises a request with the given code and the call resumes in
         // onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             //版本大于或等于Android M，需要获取运行时权限
             if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                 //没有权限，申请权限
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},123);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},requestCode);
             }else {
                 //有权限，直接拨号
                 callDirectly(phone);
@@ -403,11 +426,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            // 123 matches the request in onCall; the number is read again from the phone field
-            // because the permission callback does not carry it.
+            // 123 and 124 match the requests in onCall; the number is read again from the phone
+            // field or from mTarget because the permission callback does not carry it.
             case 123:
+            case 124:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callDirectly(phone);
+                    if(requestCode==123){
+                        callDirectly(phone);
+                    }else if(mTarget!=null){
+                        // mTarget is null when the fragment was recreated and has not loaded yet.
+                        callDirectly(mTarget.getPhone());
+                    }
                 }else{
                     ToastHelper.showToastShort("请允许拨号权限后再试");
                 }
